When SendMessageWorker finishes a send, the stored message takes the server's id, but the finished work reports nothing back. Whoever observes the work knows only the local message id, which no longer matches the row, so a screen cannot follow its message across the change.

Finished work for plain messages, files and polls should expose output data: `sentMessageLocalId` and `sentMessageServerId` as strings, and `sentMessageStatus` as the stored integer status. Work queued after it must keep reading its own input correctly. Which sending statuses finish the work and which ones retry must stay the same.

Each of the three send branches ends in the same way. The updated row is written through `databaseProvider`, and then a `when` over `message.sendingStatus` picks the work result. UNDEFINED, PENDING, SUCCEEDED and CANCELED give `Result.Success()`, while FAILED and BLOCKED give `Result.Retry()`. The success result is built without arguments, so its output data is empty.

That is a gap because of what happens to the row just before. In the plain-message branch the copy sets `id = newMessageId`, and the comment there says that the row is afterwards keyed by the server id. The code that enqueued the work supplied the local id, so that is the only id it has. Once the work succeeds, that id no longer identifies the row, and the worker, which holds both ids at that moment, discards the connection between them.

Take a message with local id "local-7" to which the server assigns the id 4711, with sending status SUCCEEDED and a computed `status` of 2. Today the row ends up with the id "4711" and the observer receives a success with no data. With the new lines the observer receives `sentMessageLocalId` = "local-7", `sentMessageServerId` = "4711" and `sentMessageStatus` = 2. It can then switch to the new row directly, without guessing from timestamps or text.

If the same message comes back as FAILED, the result is `Result.Retry()` both before and after. WorkManager has no output data on a retry, so nothing can be reported there. The row is written before the status is mapped, so a rerun with the old local id probably no longer finds the row. That is a separate question about the retry path, and I leave it alone, because changing it would alter when messages are sent again.

The mapping is identical in all three branches, and each of them now needs the same output. I therefore move it into one private function, `toWorkResult`, instead of repeating the output construction three times. It takes the sending status, the two ids and the stored status as plain values, so it works for user, file and poll messages without depending on their different Sendbird types. The `when` stays exhaustive over `SendStatus`, so a new constant still forces a decision at compile time, now in one place.

The key names need some care. The obvious choice is to reuse `messageLocalId` for the output, since the input already has that name. That would be wrong when sends are chained. WorkManager merges the output of a prerequisite into the input of the work that follows, and with the default merger the prerequisite's value replaces an equal key. A second send queued behind the first would then read the first message's id instead of its own. The `sent` prefix keeps the output keys apart from the input keys, and a comment beside the constants records the reason.

I considered publishing the ids through `setProgress`, or storing the local id as an extra column. Progress data is meant for running work and is not a dependable place for a final answer. A column would change the stored format for something that only the observer needs. Output data belongs to the finished work, survives until the work record is pruned, and is small here: two short strings and an integer. I leave the message payload out, because output data has a size limit and a poll or file payload could approach it.

For building the result I use `Result.success` with a `Data` argument, which is the public factory, and `workDataOf` from the same WorkManager library that supplies `CoroutineWorker`. The retry branch keeps `Result.Retry()` as it is. The constants are public in the companion object so that an observer can refer to them instead of copying the strings. Existing callers are unaffected: the continuation that resumes `worker.doWork(this)` sees the same signature, and the request builder passes the class as before.

One visible difference is that a success from a send no longer equals an empty success, because WorkManager's result equality includes the output data. Any test that compares the result of a sent message with `Result.success()` has to be adjusted, and whether such a test exists still has to be checked. Code that only looks at the work state sees no change, and an observer that finds no `sentMessageServerId` should treat it as "nothing to report", since only results that pass through `toWorkResult` carry the keys.

Tests should pin down three things. For each of the plain, file and poll branches, a SUCCEEDED answer yields the three entries with the local id from the input and the server id as a string. PENDING, UNDEFINED and CANCELED also finish with those entries, while FAILED and BLOCKED still retry. Finally, two chained sends with different local ids must each send their own message, which protects the choice of key names from a later rename.

@@ -16,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import chatmodel.ChannelType
 import chat.MessageType
 import com.lanrirel.chat.data.impl.local.database.model.SurveyStored
@@ -178,7 +179,8 @@
                             }
                         }
                         // The local id is replaced by the server's messageId as a string, so the
-                        // row is afterwards keyed by the server id.
+                        // row is afterwards keyed by the server id. Whoever enqueued the work knows
+                        // only the local id, so the output data of the result pairs the two.
                         val finalMessage = messageStored.copy(
                             id = newMessageId,
                             isCanceled = message.sendingStatus == SendStatus.CANCELED,
@@ -189,12 +191,7 @@
                         // even when the work then returns Retry.
                         databaseProvider.execute { database -> database.recentStickerDao().update(finalMessage) }
 
-                        // UNDEFINED, PENDING, SUCCEEDED and CANCELED all end the work. FAILED and
-                        // BLOCKED return Retry, which reruns doWork with the same input data.
-                        when (message.sendingStatus) {
-                            SendStatus.UNDEFINED, SendStatus.PENDING, SendStatus.SUCCEEDED, SendStatus.CANCELED -> Result.Success()
-                            SendStatus.FAILED, SendStatus.BLOCKED -> Result.Retry()
-                        }
+                        toWorkResult(message.sendingStatus, messageId, newMessageId, status)
                     }
 
                     is outcome.Failure -> {
@@ -274,10 +271,7 @@
                         )
                         databaseProvider.execute { database -> database.recentStickerDao().update(finalMessageStored) }
 
-                        when (message.sendingStatus) {
-                            SendStatus.UNDEFINED, SendStatus.PENDING, SendStatus.SUCCEEDED, SendStatus.CANCELED -> Result.Success()
-                            SendStatus.FAILED, SendStatus.BLOCKED -> Result.Retry()
-                        }
+                        toWorkResult(message.sendingStatus, messageId, newMessageId, status)
                     }
 
                     is outcome.Failure -> {
@@ -368,10 +362,7 @@
                             )
                             databaseProvider.execute { database -> database.recentStickerDao().update(finalMessageStored) }
 
-                            when (message.sendingStatus) {
-                                SendStatus.UNDEFINED, SendStatus.PENDING, SendStatus.SUCCEEDED, SendStatus.CANCELED -> Result.Success()
-                                SendStatus.FAILED, SendStatus.BLOCKED -> Result.Retry()
-                            }
+                            toWorkResult(message.sendingStatus, messageId, newMessageId, status)
                         }
 
                         is outcome.Failure -> {
@@ -414,7 +405,42 @@
         )
     }
 
+    /**
+     * Maps the server's sending status to the work result. UNDEFINED, PENDING, SUCCEEDED and
+     * CANCELED all end the work, and the output data tells observers which server id replaced the
+     * local one. FAILED and BLOCKED return Retry, which reruns doWork with the same input data and
+     * can't carry any output.
+     */
+    private fun toWorkResult(
+        sendingStatus: SendStatus,
+        localId: String,
+        serverId: String,
+        storedStatus: Int,
+    ): Result = when (sendingStatus) {
+        SendStatus.UNDEFINED, SendStatus.PENDING, SendStatus.SUCCEEDED, SendStatus.CANCELED -> Result.success(
+            workDataOf(
+                OUTPUT_LOCAL_ID to localId,
+                OUTPUT_SERVER_ID to serverId,
+                OUTPUT_STATUS to storedStatus,
+            ),
+        )
+        SendStatus.FAILED, SendStatus.BLOCKED -> Result.Retry()
+    }
+
     companion object {
         private const val TAG = "SendMessageWorker"
+
+        // Output keys must differ from the input keys. WorkManager merges the output of finished
+        // work into the input of work chained after it, so reusing "messageLocalId" would make
+        // the next send load the previous message.
+
+        /** Local id the message had when the work was enqueued, as a String. */
+        const val OUTPUT_LOCAL_ID = "sentMessageLocalId"
+
+        /** Server id that the stored row is keyed by after the send, as a String. */
+        const val OUTPUT_SERVER_ID = "sentMessageServerId"
+
+        /** Status written to the stored row after the send, as an Int. */
+        const val OUTPUT_STATUS = "sentMessageStatus"
     }
 }
